Dragging the playback seek bar on the text confirmation screen only moves the audio. The time label and the segment list stay where they were, so the user cannot see which sentence they have jumped to. While audio plays, the periodic progress update also fights the thumb during a drag. Scrubbing should keep the label and list in step with the thumb, then carry on playing once the thumb is released.

Today `onProgressChanged` does one thing when `fromUser` is true: it calls `mediaPlayer.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The label and the list only follow the player through the 200 ms `mRunnable` tick, and that tick only runs while the player is playing. So with the player paused, a drag leaves the time label and the list exactly as they were. With the player playing, the runnable keeps calling `musicSeekBar.setProgress` with the current position during the drag. The thumb jumps back under the finger, and each small move seeks the audio again.

The list side already supports the fix. `scrollToPosition(int)` finds the segment whose open interval holds a position and scrolls that row to the top, which is what the runnable does during playback. The seek bar's max is the duration in milliseconds, so `progress` can go straight into that method and into `DateUtils.formatDurationTime`, as the existing seek already assumes.

To stop the fight during playback, I pause the player when tracking starts and remember in a new field whether it was playing. The next runnable tick then sees the player paused, shows the play icon and stops rescheduling. That is the same path the list-drag listener relies on when it pauses. When tracking stops, I call `playAudio()` only if the player was playing before. That goes through `playOrPause`, which starts the player and sets the pause icon, and then reposts `mRunnable`. Reusing it keeps icon handling in one place. A drag that began paused stays paused.

The programmatic scroll from `scrollToPositionWithOffset` does not set `isSeek`, so the list's `onScrolled` handler will not seek the player back to a segment start. A plain tap on the bar produces start, progress and stop callbacks in that order, so it behaves like a very short drag. I reset the flag on release so a stale value cannot resume playback later. Before the download finishes the player has no data source. The screen is probably still covered by the loading state then, and the new calls sit behind the same `fromUser` path as the existing seek. A test should check three things: a drag while paused updates the label and list but leaves the player paused; a drag while playing ends with the player playing at the new position; and the thumb is not pulled back mid-drag.

Example: segments run 0–3000 and 3000–6500, and the player is paused. Dragging to 4200 today moves the audio to 4200, but the label keeps its old time and the list stays on row 0. With the change, the label shows 4200 formatted against the duration and row 1 scrolls to the top. Dragging to exactly 3000 updates the label but leaves the list alone, because neither open interval contains 3000. That matches the playback behaviour.

@@ -113,6 +113,12 @@
      */
     public boolean isSeek = false;
 
+    /**
+     * Whether the player was running when the user grabbed the seek bar, so playback can resume
+     * once the thumb is released.
+     */
+    private boolean playingBeforeTrack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,17 +236,31 @@
                     // The seek bar's max is the duration in milliseconds, so progress is passed
                     // straight to seekTo as a position.
                     mediaPlayer.seekTo(progress);
+                    // Keeps the label and the list on the dragged position even while paused,
+                    // when mRunnable is not ticking.
+                    tv_voice_time.setText(DateUtils.formatDurationTime(progress) + "/" + DateUtils.formatDurationTime(mediaPlayer.getDuration()));
+                    scrollToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pausing stops mRunnable from pulling the thumb back to the play position during
+                // the drag; its next tick shows the play icon and stops rescheduling.
+                playingBeforeTrack = mediaPlayer.isPlaying();
+                if (playingBeforeTrack) {
+                    mediaPlayer.pause();
+                    iv_voice_play.setImageResource(R.drawable.ic_voice_play);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Resumes only if the drag interrupted playback; a paused player stays paused.
+                if (playingBeforeTrack) {
+                    playingBeforeTrack = false;
+                    playAudio();
+                }
             }
         });
         iv_daochu.setOnClickListener(new NoDoubleClickListener() {
